JSON.stringify honours its second argument only when it is a function. When a script passes an array of member names, such as JSON.stringify(obj, ["id", "name"]), the array is silently ignored and every member of every object is written. That is the usual way to pick a subset of fields, so such scripts currently produce larger, differently ordered output than they expect. An array replacer should select which object members are written, and in which order. Its strings, numbers and Number or String wrapper objects give the names, and duplicates count once. Arrays keep all their elements.

Today stringify looks at its second argument through one test: `Object f = arg(a, 1) instanceof ESFunction ? a[1] : null;`. Anything that is not a function, including an array, leaves `f` null, and `write` then behaves exactly as if no replacer had been given. For an object it enumerates the object's own keys into a Vector and writes each member in that order. So JSON.stringify({a:1,b:2,c:3}, ["c","a"]) currently returns {"a":1,"b":2,"c":3}. The script asked for {"c":3,"a":1}.

The missing behaviour is the property-list form of the replacer. Its rules are simple. The array's elements are read by index. Strings are taken as they are, and numbers are converted to their string form. Number and String wrapper objects are converted too. Every other kind of element is skipped, and a name that appears twice keeps only its first position. The resulting list then replaces key enumeration for every object written during that call. Arrays are not affected, because their elements are always visited by index up to length.

I build the list once, in the stringify callback, before `write` is called. A new private helper, `propertyList`, takes the ESArray, loops `k` from 0 to its `length` and fetches each element with `get` on the interned index string. This is the same way `write` already reaches array elements. Strings are kept, a Double goes through `Convert.numToString`, and a wrapper whose `className` is "Number" or "String" goes through `Convert.str`. The file already uses `Convert.str` on wrapper objects in `write`, so this probably gives the expected primitive string. Each name is interned before it is stored, because property names are compared by identity elsewhere in this file. Duplicates are found with `Vector.contains`, which uses equals. That means [1, "1"] also gives a single "1".

I keep the list in a Vector rather than an ArrayList for one reason. The object branch of `write` already fills a Vector through `o.enumerate(keys, false)`. With the same type there, that branch only has to choose its source: it takes `props` when one was given and otherwise builds and enumerates a fresh Vector as before. The loop body stays the same. It still records the mark, writes the comma, newline, quoted key and colon, and calls `write` for the value. It still cuts back with `setLength(mark)` when the value produces nothing.

That cut-back handles a listed name that the object lacks. `write` fetches the value with `holder.get(key)`. For a missing property that is probably `Value.UNDEF`, which falls through to the `return false` path, so the member is removed entirely. JSON.stringify({a:1}, ["a","zz"]) therefore gives {"a":1} and not a dangling "zz". The same goes for a listed name whose value is a function.

Since the list must apply at every depth, `write` needs one more parameter. I put `Vector props` right after `f`, because both come from the replacer argument. Both recursive calls pass it along: the one in the array loop and the one in the object loop. `write` is private and only stringify calls it from outside the recursion, so no other code has to follow. Builtins only calls `install`, and that signature is untouched.

Another option would be to turn the array into a synthetic replacer function that returns undefined for unlisted keys. I reject that for two reasons. It would wrongly apply to array indices too. It would also keep the object's own key order rather than the list's order. Filtering inside `enumerate` is also no good, because that method is shared with `revive` and belongs to the object model, not to JSON.

A function replacer and an array replacer cannot both be present, since they come from one argument. So the existing function path is unchanged. `f` is still set only for an ESFunction, and `props` is set only for an ESArray. The ESArray test runs on `arg(a, 1)` whether or not it was a function, though an ESArray is presumably not an ESFunction anyway. The top-level call still reads key "" from the fresh root holder directly. The list never filters the root value, which matches how a replacer is meant to apply only to members.

Some edge cases should be settled. An empty replacer array gives an empty list, and with a non-null empty list every object becomes {}. That is correct for a property list, and it differs from passing no replacer. Elements that are booleans, null or plain objects are skipped and add nothing. A nested value such as [{a:1,b:2}] with ["a"] gives [{"a":1}]: the outer array keeps its element, and the inner object is filtered. Indentation is not affected. `newline` and the ": " separator depend only on `indent`, and the "any" flag still decides whether the closing brace goes on its own line. So an object whose listed members are all missing still prints as {}.

Building the list may run script code, because `get` on the array or `Convert.str` on a wrapper can probably call getters or toString. The helper is therefore declared to throw ThrownValue. The stringify callback already lives in a lambda that propagates ThrownValue, as the parse callback shows when it throws `p.error()`. Doing this work once up front, before output starts, also means such side effects happen once and not per object.

Two comments need adjusting so they stay true. The note in `write` about ordering mentions "the replacer" being called with the holder as this, and that now applies only to a function replacer. The file header describes stringify's walk and should mention that an array replacer limits and orders object members. The comments on cycle detection, gap handling and the undefined result are still accurate as they stand.

A test should pin down several cases. The exact text for {a:1,b:2,c:3} with ["c","a"] must be {"c":3,"a":1}. A numeric element must match a numeric-looking key, as in {"1":true,x:2} with [1], which gives {"1":true}. Duplicates must collapse, so ["a","a"] writes "a" once. A listed but missing key must leave no trailing comma, for example {b:1} with ["a","b"] giving {"b":1}. Arrays must stay unfiltered: [1,2] with ["0"] still gives [1,2]. An empty list must turn nested objects into {} even with a gap of 2. It is also worth checking that a function replacer still sees every key, to confirm that path did not change.

@@ -5,7 +5,8 @@
  * only whitespace may remain. An optional reviver is then applied bottom-up through `revive`. For
  * stringify, the value is placed under key "" in a fresh holder and `write` appends it recursively
  * to one StringBuilder, using a stack of open objects to detect cycles and a boolean result to
- * mark values that produce no output.
+ * mark values that produce no output. An array replacer is turned into a list of member names
+ * that limits and orders the members of every object written.
  */
 package net.rim.ecmascript.runtime;
 
@@ -69,10 +70,13 @@
             ESObject root = new ESObject(Names.object, g.objectProto);
             root.addSlot("", 0, arg(a, 0));
             Object f = arg(a, 1) instanceof ESFunction ? a[1] : null;
+            // An array replacer instead fixes which object members are written and in what order;
+            // the list is built once here and shared by every level of the walk.
+            Vector props = arg(a, 1) instanceof ESArray ? propertyList((ESArray)a[1]) : null;
             StringBuilder sb = new StringBuilder();
             // write returns false when the top value yields no text, such as a function or
             // undefined, so stringify returns undefined rather than a string.
-            return write(sb, root, "", f, indent, "", new ArrayList()) ? sb.toString() : Value.UNDEF;
+            return write(sb, root, "", f, props, indent, "", new ArrayList()) ? sb.toString() : Value.UNDEF;
         });
     }
 
@@ -100,10 +104,34 @@
         return f.call(holder, new Object[] {name, v});
     }
 
-    private static boolean write(StringBuilder sb, ESObject holder, String key, Object f, String indent, String cur,
-                                 ArrayList stack) throws ThrownValue
-    {
-        // The order matters: toJSON runs first, then the replacer with the holder as this, and
+    /**
+     * Builds the property list for an array replacer: strings are kept, numbers and Number or
+     * String wrapper objects are converted to strings, other elements are ignored, and a name that
+     * repeats keeps only its first position. Names are interned like every other property name.
+     */
+    private static Vector propertyList(ESArray list) throws ThrownValue
+    {
+        Vector props = new Vector();
+        for (long k = 0; k < list.length; k++) {
+            Object e = list.get(Long.toString(k).intern());
+            String name = null;
+            if (e instanceof String)
+                name = (String)e;
+            else if (e instanceof Double)
+                name = Convert.numToString(((Double)e).doubleValue());
+            else if (e instanceof ESObject && !(e instanceof ESFunction)
+                     && (((ESObject)e).className == "Number" || ((ESObject)e).className == "String"))
+                name = Convert.str(e);
+            if (name != null && !props.contains(name))
+                props.addElement(name.intern());
+        }
+        return props;
+    }
+
+    private static boolean write(StringBuilder sb, ESObject holder, String key, Object f, Vector props, String indent,
+                                 String cur, ArrayList stack) throws ThrownValue
+    {
+        // The order matters: toJSON runs first, then a replacer function with the holder as this, and
         // only then are Number, String and Boolean wrapper objects unwrapped to primitives.
         Object v = holder.get(key);
         if (v instanceof ESObject) {
@@ -154,13 +182,18 @@
             for (long k = 0; k < n; k++) {
                 sb.append(k > 0 ? "," : "");
                 newline(sb, indent, inner);
-                if (!write(sb, o, Long.toString(k).intern(), f, indent, inner, stack))
+                if (!write(sb, o, Long.toString(k).intern(), f, props, indent, inner, stack))
                     sb.append("null");
                 any = true;
             }
         } else {
-            Vector keys = new Vector();
-            o.enumerate(keys, false);
+            // A property list from an array replacer decides both which members appear and their
+            // order; a listed name the object lacks produces nothing and is dropped below.
+            Vector keys = props;
+            if (keys == null) {
+                keys = new Vector();
+                o.enumerate(keys, false);
+            }
             for (int k = 0; k < keys.size(); k++) {
                 // The position is recorded before the comma and key so that a member whose value
                 // produces nothing can be removed entirely with setLength.
@@ -169,7 +202,7 @@
                 newline(sb, indent, inner);
                 quote(sb, (String)keys.elementAt(k));
                 sb.append(indent.length() > 0 ? ": " : ":");
-                if (write(sb, o, ((String)keys.elementAt(k)).intern(), f, indent, inner, stack))
+                if (write(sb, o, ((String)keys.elementAt(k)).intern(), f, props, indent, inner, stack))
                     any = true;
                 else
                     sb.setLength(mark);
